Each time the message loader delivers rows, the direct message list jumps to the newest message. Someone scrolled back through older messages is pulled to the bottom whenever the room reloads. The list should follow new messages only when the reader is already at the bottom, or on the first load.

Every call to onLoadFinished stores the new cursor, swaps it into messageAdapter and then calls messageList.scrollToPosition(0) without any condition. The query sorts by "message_index DESC", so row 0 is the newest message and is drawn at the bottom of the reversed list. The comment there says it plainly: every load shows the latest message. The loader is restarted whenever the room opens, and probably also when the base class changes the index range or new messages sync in. So a reader who has scrolled up is sent back to the bottom on each of those reloads.

I want the list to follow new messages only if the reader is already looking at them. A reversed list makes that easy to test. When position 0 is fully visible at the bottom, the list cannot scroll further down, so messageList.canScrollVertically(1) is false. The check has to run before swapCursor, so it reflects where the reader was before the new rows arrived. I could instead track the scroll offset with a listener or record the first visible position. That needs a layout manager cast and extra state, and the scroll direction test is all the decision needs.

The first rows must still land at the bottom. Before anything has loaded, the adapter reports zero items, so messageAdapter.getItemCount() == 0 also counts as showing the newest. I put both tests in one small helper next to bindComposeLayout and keep onLoadFinished short. When the view is recreated with a fresh adapter over the base class's cursor, layout has probably not happened yet. The list then most likely reports that it cannot scroll, so it still scrolls to position 0. onLoaderReset keeps clearing both cursor references as before.

Here are two cases. The reader has scrolled up a few dozen messages and a reload finishes. Today the list jumps to position 0. With the change, canScrollVertically(1) is true and the adapter is not empty, so the position stays. The reader sits at the bottom when a new message arrives. Today and afterwards alike, scrollToPosition(0) runs. A test should cover the empty first load, the at-bottom reload and the scrolled-up reload.

@@ -85,6 +85,12 @@
         composeLayout.bindChannel(channelId, "GROUP", !OfflineUtils.isOfflineModeEnabled(context), sender, isRoomOpen, hasJoined);
     }
 
+    // True when nothing is shown yet, or when the list cannot scroll further down, i.e. position 0
+    // (the newest message, drawn at the bottom of the reversed list) is in view.
+    private boolean isShowingNewest() {
+        return messageAdapter.getItemCount() == 0 || !messageList.canScrollVertically(1);
+    }
+
     // The sender is the room's partner for new messages; the room's messages are loaded and synced.
     private void openRoom() {
         ChatPrefs.setUserId(context, channelId, sender.getId());
@@ -116,11 +122,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Checked before the swap, so it reflects where the reader was before the new rows.
+        boolean followNewest = isShowingNewest();
         // Stored in the base class's cursor field as well as in the adapter.
         cursor = data;
         messageAdapter.swapCursor(data);
-        // Position 0 is the newest message, so every load shows the latest one.
-        messageList.scrollToPosition(0);
+        // Position 0 is the newest message; jump there only on the first rows or when the reader
+        // is already at the bottom, so scrolling back through older messages is not interrupted.
+        if (followNewest) {
+            messageList.scrollToPosition(0);
+        }
     }
 
     @Override
